The path constants cover staffs, departments, messages, media and the other areas, but nothing for staff tags. An SDK user who wants to manage tags, see which staffs carry a tag, or list the tags on one staff has to hard-code those request paths. We want the tag paths defined alongside the others, following the same conventions.

The interface groups relative request paths by area. Each nested interface holds plain string constants, and the ones with %s are format templates that callers fill with String.format, as the message service does with NOTIFICATION_GET and a user id. User and Department follow a clear pattern. CREATE and MOVE take no placeholder. UPDATE, DELETE and DETAIL take the entity id in a path segment. LIST takes a parent id. No tag area exists, so tag management and looking up a staff's tags have no shared path and would each end up hard-coded in a service.

Tags fit the existing layout best as their own nested interface, placed next to Department. I will follow Department's naming (CREATE, UPDATE, DELETE, DETAIL, LIST) so a reader can guess the shape without checking. The tag id goes in the path segment, as the department id does. LIST has no placeholder, because tags are not nested under a parent the way child departments are. Membership gets STAFFS for fetching a tag's staffs, plus STAFFS_ADD and STAFFS_REMOVE. These use the same create/delete/fetch verbs that end many other paths here. I considered putting the membership paths under User, but that would break User's rule that its placeholder is a staff id. The reverse lookup, which tags a given staff carries, is keyed by staff id, so it belongs in User as TAGS next to DETAIL.

The User interface already has a comment describing where each placeholder sits. Its rule is that every %s is in a staff segment except EXTRA_FIELD_IDS and LIST. TAGS keeps to that rule, but the comment should still say what TAGS takes, so a caller doesn't pass a tag id by mistake. The new Tag interface gets a matching comment that names which constants take the tag id and gives one worked example, in the same style as Department's comment.

Take the inputs "7" and "u1". Today nothing can be formatted, since no tag constant exists. With the new constants, String.format(Tag.STAFFS, "7") gives /v1/tags/7/staffs/fetch, String.format(Tag.DETAIL, "7") gives /v1/tags/7/fetch, and String.format(User.TAGS, "u1") gives /v1/staffs/u1/tags/fetch. Tag.CREATE and Tag.LIST are used as they are. All existing constants keep their names and values, so the current calls, such as the video conference service posting to MEETING_DETAIL, are unaffected.

A test should format each templated tag constant with a sample id and check the exact result. It should also assert that CREATE and LIST contain no %s, so a stray String.format with arguments does not silently leave the path unchanged where an id was expected. The service layer that will call these paths probably comes separately. This change only defines the paths in one place.

@@ -43,7 +43,8 @@
 
     /**
      * Each %s here sits in a staff path segment, except EXTRA_FIELD_IDS, which sits under /org/,
-     * and LIST, which sits under /departments/.
+     * and LIST, which sits under /departments/. TAGS takes the staff id like DETAIL and lists
+     * the tags that staff carries.
      */
     interface User {
         String CREATE = "/v1/staffs/create";
@@ -52,6 +53,7 @@
         String DETAIL = "/v1/staffs/%s/infor/fetch";
         String LIST = "/v1/departments/%s/staffs/fetch";
         String EXTRA_FIELD_IDS = "/v1/org/%s/extrafieldids/fetch";
+        String TAGS = "/v1/staffs/%s/tags/fetch";
     }
 
     /**
@@ -65,6 +67,22 @@
         String DETAIL = "/v1/departments/%s/fetch";
         String LIST = "/v1/departments/%s/children/fetch";
         String MOVE = "/v1/departments/parent/update";
+    }
+
+    /**
+     * Staff tags. CREATE and LIST take no placeholder; every other path takes the tag id as its
+     * only argument, for example String.format(STAFFS, "7") gives /v1/tags/7/staffs/fetch.
+     * STAFFS_ADD and STAFFS_REMOVE change which staffs carry the tag.
+     */
+    interface Tag {
+        String CREATE = "/v1/tags/create";
+        String UPDATE = "/v1/tags/%s/update";
+        String DELETE = "/v1/tags/%s/delete";
+        String DETAIL = "/v1/tags/%s/fetch";
+        String LIST = "/v1/tags/fetch";
+        String STAFFS = "/v1/tags/%s/staffs/fetch";
+        String STAFFS_ADD = "/v1/tags/%s/staffs/create";
+        String STAFFS_REMOVE = "/v1/tags/%s/staffs/delete";
     }
 
     interface Message {
